While a social sign-in runs from the personal feed promo screen, nothing tells the user that work is going on: the progress callbacks do nothing, so the screen looks idle and invites a second tap on a login button. Show a modal progress indicator for as long as the sign-in reports progress. It must disappear on completion, on an error, on a missing connection and when the screen is destroyed, and there must never be two at once. Back should close it without stopping the sign-in; a tap outside it should not. Texts and results stay as they are.

AuthDelegate implements SocialAuthorizer.SocialAuthCallback, and that interface already has the two calls this feature needs, showProgressDialog and hideProgress. Both have empty bodies here. Whatever the authorizer reports through them is dropped, while an error becomes a Toast, a missing connection becomes a Snackbar and a completed sign-in reaches the host. The need is therefore local: the signal arrives and the delegate throws it away. PersonalFeedPromoFragment wires its Facebook, VK and Google logos to this delegate, so that screen gains the indicator without any change on its side.

The name showProgressDialog asks for a dialog, and a dialog also fits the problem best. An inline spinner would need a place in the host's layout, and the delegate only holds a root View that it uses for the Snackbar. It would also leave the login buttons tappable during a sign-in. A modal window covers both points. I use the AlertDialog from appcompat, because the file already depends on that library through AppCompatActivity, and the platform's ProgressDialog is deprecated. The content is a plain ProgressBar centred in a FrameLayout. A label would need a new string resource, and the spinner is clear enough without one.

The delegate has to remember the dialog in order to close it, so it gets a nullable progressDialog field next to view. showProgressDialog returns early when that dialog is still showing. Suppose the authorizer calls showProgressDialog twice and then hideProgress once. Under the present empty bodies nothing appears at all. With the new code the first call opens one dialog, the second finds isShowing true and returns, and the single hideProgress closes it. Without that check the second call would overwrite the field, and the first window would stay open with the delegate no longer able to dismiss it.

I have to decide whether the user may close the dialog. I do not know that the authorizer pairs every showProgressDialog with a hideProgress, for instance when someone backs out of a provider's own screen; that still has to be checked. A dialog that cannot be cancelled would lock the user in if one call were missed. I therefore leave it cancelable with Back but switch off cancelling by a touch outside, since a stray tap on a login button is exactly what the dialog should absorb. Back closes only the window. The sign-in goes on, and its result still arrives through onAuthComplete.

Cancelling with Back leaves the field pointing at a dialog that has already been dismissed. This is why the check uses isShowing and not a comparison with null. A later showProgressDialog then sees false and builds a new dialog, and a later hideProgress calls dismiss on a closed dialog, which does nothing. A dismiss listener that clears the field would be the alternative, but dialog listeners are delivered through a posted message. A late one from an old dialog could clear the reference to a newer dialog, so I prefer to query the state directly.

The three outcome callbacks should also close the dialog themselves. An error Toast over a spinner that keeps turning would be contradictory, and the Snackbar for a missing connection sits in the screen below, where the dialog's window would dim or cover it. So showErrorDialog, onAuthComplete and showNoConnectionSnack each start with hideProgress. In onAuthComplete this has to come before callback?.onAuthComplete(), because the host may navigate away at that point, and before the ban is passed to the app link handler. It runs for success false as well, since that attempt is over too. If the authorizer has already called hideProgress, the extra call finds a null field and has no effect.

The lifecycle needs care, because a dialog that outlives its activity leaks its window. onDestroy now closes the dialog along with clearing view and callback. A callback that arrives after that must not open a new one, and the null view serves as the marker: showProgressDialog returns when view is null. It also returns when the fragment has no activity or the activity is finishing, since showing a window at that moment can throw. In these cases the user sees what they see today, which is nothing.

The spinner's padding is given in dp and converted with the display density, because the view is built in code. With the constant at 24, a density of 2 gives 48 pixels on each side, and a density of 1.5 gives 36. A layout file would do the same job, but it would be another resource for a single widget. The class comment lists what the delegate does for a sign-in, so it should mention the progress display too.

Nothing changes for callers at compile time. The constructor and the overridden signatures stay the same, the new members are private, and the texts of the Toast and the Snackbar are untouched. Ban handling still follows the host callback. The one assumption I add is that the progress callbacks arrive on the main thread, which showing a dialog requires. The Snackbar code already touches views in the same kind of callback, so this is probably true.

A test should use a fragment in an AppCompat-themed activity and drive the callbacks directly. It should pin that two showProgressDialog calls leave one dialog, and that each of hideProgress, showErrorDialog, showNoConnectionSnack, onAuthComplete with true or false, and onDestroy leaves none showing. It should also check that showProgressDialog opens a fresh dialog after a Back press and opens nothing after onDestroy. Finally, onAuthComplete(true, null) should still call the host exactly once, and onAuthComplete(false, null) should not call it at all.

@@ -1,9 +1,14 @@
 package ru.pelrorex.modules.core.util
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
@@ -18,6 +23,7 @@
  * The sign-in offer of a screen that is not itself a sign-in screen: opens sign-in and sign-up,
  * runs the social sign-ins through the SocialAuthorizer and tells the host (AuthCallback) once
  * the user is signed in. A ban the server reports with a sign-in is shown through its app link.
+ * While a social sign-in reports progress, a modal progress dialog covers the screen.
  */
 class AuthDelegate(
     private val fragment: Fragment,
@@ -27,6 +33,9 @@
 ) : SocialAuthorizer.SocialAuthCallback {
 
     private var view: View? = null
+
+    /** The last progress dialog; it may already be closed, as the user can dismiss it with Back. */
+    private var progressDialog: AlertDialog? = null
 
     @Suppress("UNUSED_PARAMETER")
     fun onCreate(activity: AppCompatActivity) {
@@ -65,27 +74,59 @@
     fun onDestroy() {
         view = null
         callback = null
+        hideProgress()
     }
 
-    override fun showProgressDialog() {}
+    /**
+     * Shows one progress dialog at a time, and none once the screen is going away.
+     * Back closes the dialog but does not stop the sign-in.
+     */
+    override fun showProgressDialog() {
+        val activity = fragment.activity ?: return
+        if (view == null || activity.isFinishing) return
+        if (progressDialog?.isShowing == true) return
+        progressDialog = AlertDialog.Builder(activity)
+            .setView(createProgressView(activity))
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
 
     override fun showErrorDialog(message: String) {
+        hideProgress()
         fragment.context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
-    override fun hideProgress() {}
+    override fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
 
     override fun onAuthComplete(success: Boolean, banManager: BanManager?) {
+        hideProgress()
         if (success) callback?.onAuthComplete()
         banManager?.setBanViaApplink(applinkHandler)
     }
 
     override fun showNoConnectionSnack() {
+        hideProgress()
         view?.let { Snackbar.make(it, R.string.error_no_connection, Snackbar.LENGTH_SHORT).show() }
+    }
+
+    private fun createProgressView(context: Context): View {
+        val padding = (PROGRESS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val size = FrameLayout.LayoutParams.WRAP_CONTENT
+        val container = FrameLayout(context)
+        container.setPadding(padding, padding, padding, padding)
+        container.addView(ProgressBar(context), FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return container
     }
 
     private companion object {
         const val FROM = "personal_feed"
         const val REQUEST_LOGIN = 2017
+        const val PROGRESS_PADDING_DP = 24
     }
 }
